The get() method that serves both kinds is hard to read and risky to change. The two unrelated builds share one method body, one very long line copies every field into a local, and a comment has to explain why the default label sits above case 1. The bare numbers 0 and 1 also say nothing about what they select. Make each build readable on its own and make the kinds self-explanatory, with comments that match. Callers must notice nothing: same objects, same provider order, same failures and messages, same public fields and values.

The get() method does two jobs that have nothing to do with each other. For kind 0 it collects six use cases and returns a PromotionsViewModel; for kind 1 it collects seven collaborators and returns a PerformanceReporter. All the two share is where their providers are stored, yet they sit in one switch in one body, so anyone touching one build has to read past the other.

The opening line makes this worse. It packs eight local declarations together, copying kind, the six provider fields and contextHolder, in roughly the reverse of the order in which they are used. The class comment speaks of kinds fixed at construction, and the fields being copied are final, so the copies protect nothing. Their only visible effect is that the natural local names are taken, which is why the kind 0 results are called getYearsIxmeNexUseCase1, getCampaignIxmeNexUseCase1 and so on.

The switch itself needs a comment to be safe to read. The default label comes first and case 1 second, so a reader has to recall that a matching case wins regardless of position, and then check that the first branch returns and cannot fall through. A three-line explanation of label order is a good sign that the control flow should be simpler.

The numbers are the last part of the problem. The constructors assign 0 and 1, the switch tests for 1, and the connection to the two products lives only in comments. I want the connection in names, so I give each value a private constant: KIND_PROMOTIONS_VIEW_MODEL is 0 and KIND_PERFORMANCE_REPORTER is 1. The kind field is public, so its type and values must not move.

My plan is to let get() only choose, and to give each product its own private method with a precise return type. get() tests for KIND_PERFORMANCE_REPORTER and calls buildPerformanceReporter(); for anything else it calls buildPromotionsViewModel(). That keeps the present rule that every value other than 1 means kind 0. Testing for the promotions kind first and throwing on unknown values would be stricter, but it would change a documented rule for no benefit, since the constructors assign only the two values.

I considered splitting this into two factory classes, which the two constructors practically invite. It would be the cleanest shape, but whatever wires these objects together probably calls both constructors by this class name, so that work reaches well beyond this class. Renaming the provider fields to neutral names is tempting for the same reason, because getYearsIxmeNexUseCase is a poor name for something that holds the config provider under kind 1. Those fields are public, though, and other code may read them, so I leave the names and keep the comment that explains the double use.

With the copies gone, the promotions method can name each result after its use case and reach the provider through this, the way the kind 0 constructor already separates parameters from fields. The 1 suffix disappears there. It stays on traceRepository1 in the reporter method, where it does real work: two TraceRepository values exist, and they go to the second and fourth constructor arguments.

Order is the thing I have to be most careful with. In the promotions build the cast of contextHolder to FeatureModule comes first, then the six fetches, each cast at once, then module.getClass(), then the six null checks, then construction. I keep exactly that sequence. Moving the module test to the top would look tidier, but a null module would then fail before any provider had been called, and today all six are called first.

Take a kind 0 factory with a null module and six working providers. Today the switch takes the default branch, casting null to FeatureModule succeeds, all six providers are called, and module.getClass() throws NullPointerException. Under the new shape kind is 0, the comparison with 1 is false, buildPromotionsViewModel() runs, and the same six calls happen before the same exception. If instead the module is fine and the third provider returns null, both versions call all six providers and then reach the Preconditions check carrying the text "getSelectedSubscriptionUseCase".

Now take a kind 1 factory whose fourth provider returns something that is not a TraceRepository. Today case 1 fetches the ConfigModule, the first TraceRepository and the ConfigSource, and the fourth cast throws ClassCastException before the remote config, tracing and session providers are touched. buildPerformanceReporter() fetches in the same order and casts at the same points, so it stops at the same place. The session provider is still taken from contextHolder last, with the cast to ij.a_2 happening only after the other six calls.

The reporter build passes its seven values on without null checks, and I leave it so. Adding checks for symmetry would turn a value that is accepted today into a failure, and whether PerformanceReporter tolerates nulls would still have to be checked. The comment that points out the difference stays, reworded because it now describes a method and not a branch.

Several comments need mending alongside the code. The class comment should say that get() hands over to a build method per kind. The provider field comment credits get() with the casts, and so does the note in the kind 0 constructor about contextHolder; both should point at the build methods. The comment about label order has no subject any more and goes. The comment on kind can refer to the two names, which makes the fallback rule easier to state.

What a caller can observe stays the same apart from one extra frame in a stack trace, because the work now happens one call deeper. The declared return type of get() is still Object and the narrower return types exist only on private methods. No new import is needed, since every type involved is already used in the existing build code.

A test should pin the sequence more than the result. With recording providers, a kind 0 factory should show six calls in constructor order, and the same six when the module is null, followed by NullPointerException. A provider of the wrong type in the second position should leave the third uncalled. For kind 1, seven recorded calls with the session provider last would be enough, plus two distinct TraceRepository values to confirm that the first still lands in the second argument and the other in the fourth. Those tests should pass before and after the rework, which is the best evidence that it only moves code.

@@ -3,8 +3,9 @@
  * Kind 0 fetches six use cases and returns a new PromotionsViewModel; kind 1 fetches seven
  * collaborators and returns a new PerformanceReporter. Both constructors fill the same six
  * provider fields plus contextHolder, so each field holds different content depending on kind.
- * get() fetches from every provider first, in field order, and only then checks and constructs, so
- * a failing provider stops the build before any constructor runs.
+ * get() hands over to one build method per kind. Each fetches from every provider first, in field
+ * order, and only then checks and constructs, so a failing provider stops the build before any
+ * constructor runs.
  */
 package app.di2;
 
@@ -27,12 +28,16 @@
 import util.Preconditions;
 
 public final class DependencyFactory implements ij.a_2 {
+    // The values of the public kind field, named after the object that get() returns for each.
+    private static final int KIND_PROMOTIONS_VIEW_MODEL = 0;
+    private static final int KIND_PERFORMANCE_REPORTER = 1;
+
     // The FeatureModule for kind 0, the SessionManager provider for kind 1.
     public final Object contextHolder;
     /**
      * These names fit kind 0 only. Under kind 1 the same six fields hold the config, trace,
-     * source, second trace, remote config and tracing providers, and get() casts each result to
-     * the type its kind expects.
+     * source, second trace, remote config and tracing providers, and the build method of each kind
+     * casts the results to the types it expects.
      */
     public final ij.a_2 getYearsIxmeNexUseCase;
     public final ij.a_2 getCampaignIxmeNexUseCase;
@@ -41,8 +46,8 @@
     public final ij.a_2 getUserLegacyUseCase;
     public final ij.a_2 activateCustomerRewardUseCase;
     /**
-     * Only 0 or 1, depending on the constructor used; get() treats every value other than 1 as
-     * kind 0.
+     * KIND_PROMOTIONS_VIEW_MODEL or KIND_PERFORMANCE_REPORTER, depending on the constructor used;
+     * get() treats every value other than KIND_PERFORMANCE_REPORTER as the promotions kind.
      */
     public final int kind;
 
@@ -54,9 +59,9 @@
             final ij.a_2 getSubscriptionsListUseCase,
             final ij.a_2 getUserLegacyUseCase,
             final ij.a_2 activateCustomerRewardUseCase) {
-        // Kind 0 keeps the module itself in contextHolder, so get() casts it straight to
-        // FeatureModule instead of calling get() on it.
-        kind = 0;
+        // Kind 0 keeps the module itself in contextHolder, so buildPromotionsViewModel() casts it
+        // straight to FeatureModule instead of calling get() on it.
+        kind = KIND_PROMOTIONS_VIEW_MODEL;
         contextHolder = module;
         this.getYearsIxmeNexUseCase = getYearsIxmeNexUseCase;
         this.getCampaignIxmeNexUseCase = getCampaignIxmeNexUseCase;
@@ -78,7 +83,7 @@
             final ij.a_2 remoteConfigManager,
             final ij.a_2 tracingEvents,
             final ij.a_2 sessionManager) {
-        kind = 1;
+        kind = KIND_PERFORMANCE_REPORTER;
         getYearsIxmeNexUseCase = configModule;
         getCampaignIxmeNexUseCase = traceRepository;
         getSelectedSubscriptionUseCase = configSource;
@@ -90,61 +95,67 @@
 
     @Override
     public final Object get() {
-        int kind = this.kind; ij.a_2 activateCustomerRewardUseCase = this.activateCustomerRewardUseCase; ij.a_2 getUserLegacyUseCase = this.getUserLegacyUseCase; ij.a_2 getSubscriptionsListUseCase = this.getSubscriptionsListUseCase; ij.a_2 getSelectedSubscriptionUseCase = this.getSelectedSubscriptionUseCase; ij.a_2 getCampaignIxmeNexUseCase = this.getCampaignIxmeNexUseCase; ij.a_2 getYearsIxmeNexUseCase = this.getYearsIxmeNexUseCase; Object contextHolder = this.contextHolder;
-        switch (kind) {
-            // Although the default label comes before case 1, a kind of 1 still jumps to case 1,
-            // and every other kind runs this branch. The branch ends in return, so it never falls
-            // into case 1.
-            default:
-            FeatureModule module = (FeatureModule) contextHolder;
+        if (kind == KIND_PERFORMANCE_REPORTER) {
+            return buildPerformanceReporter();
+        }
+        return buildPromotionsViewModel();
+    }
 
-            // The six fetches run in field order and each result is cast at once. A provider that
-            // yields the wrong type throws ClassCastException before the later providers are
-            // called.
-            GetYearsIxmeNexUseCase getYearsIxmeNexUseCase1 = (GetYearsIxmeNexUseCase) getYearsIxmeNexUseCase.get();
+    /**
+     * Builds the kind 0 object. Here the provider fields hold what their names say.
+     */
+    private PromotionsViewModel buildPromotionsViewModel() {
+        FeatureModule module = (FeatureModule) contextHolder;
 
-            GetCampaignIxmeNexUseCase getCampaignIxmeNexUseCase1 = (GetCampaignIxmeNexUseCase) getCampaignIxmeNexUseCase.get();
+        // The six fetches run in field order and each result is cast at once. A provider that
+        // yields the wrong type throws ClassCastException before the later providers are called.
+        GetYearsIxmeNexUseCase getYearsIxmeNexUseCase = (GetYearsIxmeNexUseCase) this.getYearsIxmeNexUseCase.get();
 
-            GetSelectedSubscriptionUseCase getSelectedSubscriptionUseCase1 = (GetSelectedSubscriptionUseCase) getSelectedSubscriptionUseCase.get();
+        GetCampaignIxmeNexUseCase getCampaignIxmeNexUseCase = (GetCampaignIxmeNexUseCase) this.getCampaignIxmeNexUseCase.get();
 
-            GetSubscriptionsListUseCase getSubscriptionsListUseCase1 = (GetSubscriptionsListUseCase) getSubscriptionsListUseCase.get();
+        GetSelectedSubscriptionUseCase getSelectedSubscriptionUseCase = (GetSelectedSubscriptionUseCase) this.getSelectedSubscriptionUseCase.get();
 
-            GetUserLegacyUseCase getUserLegacyUseCase1 = (GetUserLegacyUseCase) getUserLegacyUseCase.get();
+        GetSubscriptionsListUseCase getSubscriptionsListUseCase = (GetSubscriptionsListUseCase) this.getSubscriptionsListUseCase.get();
 
-            ActivateCustomerRewardUseCase activateCustomerRewardUseCase1 = (ActivateCustomerRewardUseCase) activateCustomerRewardUseCase.get();
-            // Calling getClass() on a null module throws NullPointerException, and the result is
-            // discarded. Because this runs after all six fetches, every provider is still called
-            // when the module is null.
-            module.getClass();
-            Preconditions.checkNotNull(getYearsIxmeNexUseCase1, "getYearsIxmeNexUseCase");
-            Preconditions.checkNotNull(getCampaignIxmeNexUseCase1, "getCampaignIxmeNexUseCase");
-            Preconditions.checkNotNull(getSelectedSubscriptionUseCase1, "getSelectedSubscriptionUseCase");
-            Preconditions.checkNotNull(getSubscriptionsListUseCase1, "getSubscriptionsListUseCase");
-            Preconditions.checkNotNull(getUserLegacyUseCase1, "getUserLegacyUseCase");
-            Preconditions.checkNotNull(activateCustomerRewardUseCase1, "activateCustomerRewardUseCase");
-            return new PromotionsViewModel(getYearsIxmeNexUseCase1, getCampaignIxmeNexUseCase1, getSelectedSubscriptionUseCase1, getSubscriptionsListUseCase1, getUserLegacyUseCase1, activateCustomerRewardUseCase1);
-            case 1:
-            {
-                ConfigModule configModule = (ConfigModule) getYearsIxmeNexUseCase.get();
+        GetUserLegacyUseCase getUserLegacyUseCase = (GetUserLegacyUseCase) this.getUserLegacyUseCase.get();
 
-                TraceRepository traceRepository = (TraceRepository) getCampaignIxmeNexUseCase.get();
+        ActivateCustomerRewardUseCase activateCustomerRewardUseCase = (ActivateCustomerRewardUseCase) this.activateCustomerRewardUseCase.get();
+        // Calling getClass() on a null module throws NullPointerException, and the result is
+        // discarded. Because this runs after all six fetches, every provider is still called
+        // when the module is null.
+        module.getClass();
+        Preconditions.checkNotNull(getYearsIxmeNexUseCase, "getYearsIxmeNexUseCase");
+        Preconditions.checkNotNull(getCampaignIxmeNexUseCase, "getCampaignIxmeNexUseCase");
+        Preconditions.checkNotNull(getSelectedSubscriptionUseCase, "getSelectedSubscriptionUseCase");
+        Preconditions.checkNotNull(getSubscriptionsListUseCase, "getSubscriptionsListUseCase");
+        Preconditions.checkNotNull(getUserLegacyUseCase, "getUserLegacyUseCase");
+        Preconditions.checkNotNull(activateCustomerRewardUseCase, "activateCustomerRewardUseCase");
+        return new PromotionsViewModel(getYearsIxmeNexUseCase, getCampaignIxmeNexUseCase, getSelectedSubscriptionUseCase, getSubscriptionsListUseCase, getUserLegacyUseCase, activateCustomerRewardUseCase);
+    }
 
-                ConfigSource configSource = (ConfigSource) getSelectedSubscriptionUseCase.get();
+    /**
+     * Builds the kind 1 object. The provider fields keep their kind 0 names here, so the type of
+     * each local tells what the field really provides.
+     */
+    private PerformanceReporter buildPerformanceReporter() {
+        ConfigModule configModule = (ConfigModule) getYearsIxmeNexUseCase.get();
 
-                // This second TraceRepository comes from its own provider. It is passed fourth to
-                // PerformanceReporter and the first one second, so swapping the two providers
-                // changes which argument each fills without any cast failing.
-                TraceRepository traceRepository1 = (TraceRepository) getSubscriptionsListUseCase.get();
+        TraceRepository traceRepository = (TraceRepository) getCampaignIxmeNexUseCase.get();
 
-                RemoteConfigManager remoteConfigManager = (RemoteConfigManager) getUserLegacyUseCase.get();
+        ConfigSource configSource = (ConfigSource) getSelectedSubscriptionUseCase.get();
 
-                TracingEvents tracingEvents = (TracingEvents) activateCustomerRewardUseCase.get();
+        // This second TraceRepository comes from its own provider. It is passed fourth to
+        // PerformanceReporter and the first one second, so swapping the two providers
+        // changes which argument each fills without any cast failing.
+        TraceRepository traceRepository1 = (TraceRepository) getSubscriptionsListUseCase.get();
 
-                SessionManager sessionManager = (SessionManager) ((ij.a_2) contextHolder).get();
-                // Unlike kind 0, this branch passes none of the seven values to a null check. It
-                // has no module check either, since kind 1 holds no module.
-                return new PerformanceReporter(configModule, traceRepository, configSource, traceRepository1, remoteConfigManager, tracingEvents, sessionManager);
-            }
-        }
+        RemoteConfigManager remoteConfigManager = (RemoteConfigManager) getUserLegacyUseCase.get();
+
+        TracingEvents tracingEvents = (TracingEvents) activateCustomerRewardUseCase.get();
+
+        SessionManager sessionManager = (SessionManager) ((ij.a_2) contextHolder).get();
+        // Unlike buildPromotionsViewModel(), this method passes none of the seven values to a null
+        // check. It has no module check either, since kind 1 holds no module.
+        return new PerformanceReporter(configModule, traceRepository, configSource, traceRepository1, remoteConfigManager, tracingEvents, sessionManager);
     }
 }
